The notification list is reported as loaded before the push ids belonging to its content have been saved. A caller that reads stored content on success may still find the old push id, and the templates are converted while that id is being changed on another thread. Success should be reported only after every push id is saved, and templates should be built from content that already carries its id. Each content must get the id of the first push that delivered it. If saving fails, callers should receive an exception through the usual failure route.

The list has two products: the templates handed to the caller, and the push id written on each stored content. Today only the first is finished when success is reported. Inside the mapping, each matching content gets a task on a single-thread executor, and that task sets pushRequestId and calls update on the content dao. After the mapping, shutdown is called, which lets queued tasks run but does not wait for them. The very next statements set the LiveData value and call onSuccess.

So the order between the database write and the report is left to the scheduler. An observer that reacts to the response by reading the stored content can see the previous pushRequestId or the new one, and nothing in the response tells it which. The existing comment beside shutdown admits as much.

The same block has a second race. The task changes contentItem on the worker thread, while the line straight after it passes the same object to modelConverter.contentToBaseTemplate on the calling thread. If the converter looks at the push id, which I would have to check, a template can be built from a content with or without it. Even if it does not look today, sharing a mutable object across two threads like this is fragile.

The third weakness is how a content finds its push. Two lists are built separately from the same pushes, contentIds and itemsContentList, and the mapping joins them by index. They agree only while both filters drop exactly the same pushes. One drops null ids; the other applies distinctBy to contentId first and only then drops null pushes, so a ContentPush whose contentId is null can survive in the second list alone.

Take pushes A(c1), B(plain), C(c2), D(c1). The present lines give contentIds [c1, c2] and itemsContentList [A, C], so c1 takes A's parentId and c2 takes C's. That is right. Now put a ContentPush E with a null contentId in front of A alone. contentIds becomes [c1], but itemsContentList becomes [E, A], and c1 at index 0 takes E's parentId. Whether the model allows such a null is something I still have to check, but the pairing should not hinge on it.

I replace the two lists with one insertion-ordered map from content id to the first push carrying it. For the first example it is c1 to A and c2 to C, with D ignored because c1 is already present. For the second it holds just c1 to A, because E has no id to file it under. contentIds is then the list of the map's keys, so the check for an empty list keeps working on the same value, and the mapping walks the map's entries, which keeps the order of contentIds.

In the mapping, I set pushRequestId directly on the calling thread, before conversion, and collect the content for storing. The converter then always sees the linked content. The collection happens before the conversion result is known, because a content whose conversion returns null is updated today as well, and I want that to stay so.

Storing moves to one background task started after the whole mapping is done. By then no conversion is touching these objects, so the worker only reads what the calling thread has finished writing. A single task for the list also gives a natural point at which everything has been attempted, which is what the report has to wait for. I considered keeping one task per content and blocking on awaitTermination, but the code sets the LiveData value where setValue is legal, so that wait would probably hold up the main thread on database work. That is worse than the race.

When the task ends, it has to get back to the main thread. postValue would be enough for the LiveData but not for the optional callback, which callers very likely treat as a main-thread call since it follows a setValue today. A Handler on the main Looper covers both, and it keeps the existing order of value first, callback second. The LiveData itself is still returned immediately; only the moment it receives its value moves.

Waiting for the writes forces a decision about a write that throws. Today such an exception escapes from a task given to execute, which on Android normally takes the process down, possibly after success has been reported. If I only waited, the caller's fate would still depend on that crash. I would rather treat storing as a third stage that can fail like the fetches, so a thrown exception is logged and turned into a CyrizoException that goes out through both the LiveData and onException.

That does mean a list which could be displayed is withheld when one write fails. I accept this because success is now a promise that the ids are in place, and a success with a silent gap would bring back the original problem in a rarer form. The remaining contents are still tried after a failure, much as they have separate tasks today, and the first failure is the one reported. With contents c1 and c2 and a failing write for c1, c2 is still updated and the caller gets an exception whose message names c1.

An empty set of matches needs a thought too. If the lookup returns nothing that fits contentIds, no content is collected, the background task has nothing to update, and an empty list is published as success. I keep the database access inside the per-content step so that this case does not open the database at all, as it does not now. The earlier branch for having no content ids reports at once and needs no storing.

Callers need no changes. NotificationsViewModel passes a callback object with onSuccess and onException, and both keep their meaning and signature. What it can notice is that success comes a little later, after the writes, and that onException can now also mean a failed write. The comments that describe when the value arrives, how the lists line up and what the executor does all have to follow, along with the summary at the top and the public function's own documentation.

Tests should pin the ordering first: with a dao whose update is held back, neither the LiveData nor the callback may have a result until it is released. Then a converter that records pushRequestId should see the push's parentId already set. The A, B, C, D example with the lookup answering in the order c2, c1 should still produce c1 before c2, with the parentIds of A and C. A failing update should yield one exception and no success, and a null conversion should still leave its content stored.

@@ -2,15 +2,18 @@
  * Builds the user's notification list by fetching the newest pushes, looking up the content each
  * content push points to, and converting that content into base templates through ModelConverter.
  * Each result goes out twice: as a RepositoryResponse on a new LiveData and to an optional
- * callback. A failure at either fetch stage is reported the same way. While building the list, it
- * writes each push's parentId onto the stored content in KernelDatabase. A separate lookup turns
- * one content id into a BaseTemplate.
+ * callback. Each push's parentId is set on its content before the conversion and stored in
+ * KernelDatabase before the list goes out. A failure at either fetch stage, or while storing, is
+ * reported through the same two routes. A separate lookup turns one content id into a
+ * BaseTemplate.
  */
 package com.cyrizo.concierge.repository.push
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.cyrizo.android.kernel.db.KernelDatabase
 import com.cyrizo.android.kernel.models.Content
@@ -60,13 +63,16 @@
     /**
      * Get only Notification Content from push API
      * will reach out to Concierge mobile APIs to build NotificationContent
+     * Success is reported only after the push id of each content found has been stored in
+     * KernelDatabase. If one of them cannot be stored, an exception is reported instead of the list
      * @param callback optional
      * @return LiveData of RepositoryResponse with the NotificationContent list
      */
     fun getNotificationContentRemote(callback: ObjectResultCallback<List<NotificationContent>>? = null
     ): LiveData<RepositoryResponse<List<NotificationContent>>> {
         // Each call gets a fresh LiveData and starts its own fetch. The LiveData is returned at
-        // once and receives its single value when one of the callbacks below fires.
+        // once and receives its single value when a fetch fails, when no push has a content id, or
+        // when the attempt to store the push ids has finished.
         val liveData = MutableLiveData<RepositoryResponse<List<NotificationContent>>>()
         // Only the first page of 20 pushes is requested, newest first, so older pushes are never
         // considered here.
@@ -77,17 +83,11 @@
         val cb = object : PagedResultCallback<Push> {
             override fun onSuccess(items: ArrayList<Push>, pagination: Pagination) {
                 Logger.d("NotificationContentRepository: got items=$items")
-                // Non-ContentPush items are skipped and a repeated id keeps its first position.
-                // For example, pushes A(c1), B(plain), C(c2), D(c1) give [c1, c2].
-                val contentIds = items.mapNotNull { (it as? ContentPush)?.contentId }.distinct()
-                // Keeps the first ContentPush per id in the same order, so the example gives [A,
-                // C]. The index used below depends on this list lining up with contentIds.
-                val itemsContentList = items.asSequence()
-                    .map { it as? ContentPush }
-                    .distinctBy { it?.contentId }
-                    .filterNotNull()
-                    .toList()
-                    .distinct()
+                // Non-ContentPush items are skipped and a repeated id keeps its first position and
+                // its first push. For example, pushes A(c1), B(plain), C(c2), D(c1) give
+                // {c1=A, c2=C}, so contentIds is [c1, c2].
+                val pushesByContentId = firstPushByContentId(items)
+                val contentIds = pushesByContentId.keys.toList()
                 // With no content ids, the content lookup is skipped and an empty list is reported
                 // as success rather than as an error.
                 if (contentIds.isEmpty()) {
@@ -100,20 +100,19 @@
                     override fun onSuccess(items: ArrayList<Content>) {
                         Logger.d("NotificationContentRepository: got content=$items")
 
-                        val updates = Executors.newSingleThreadExecutor()
+                        // Every content that was found, including those whose conversion returns
+                        // null, so that their push ids are stored as well.
+                        val linkedContent = ArrayList<Content>()
                         // The result follows the order of contentIds, not the order getContent
                         // returns. An id with no matching Content, or whose conversion returns
                         // null, is dropped, so the list can be shorter than contentIds.
-                        val notificationContent = contentIds.mapIndexedNotNull { index, contentId ->
+                        val notificationContent = pushesByContentId.mapNotNull { (contentId, push) ->
                             items.firstOrNull { it.id == contentId }?.let { contentItem ->
-                                // Link the stored content to the push that delivered it, on one
-                                // thread for the whole list that ends once the updates are done
-                                updates.execute {
-                                    // itemsContentList[index] is the push paired with this id. In
-                                    // the example, index 1 (c2) takes C's parentId.
-                                    contentItem.pushRequestId = itemsContentList[index].parentId
-                                    KernelDatabase.getDatabase(context).contentDao().update(contentItem)
-                                }
+                                // Link the content to the push that delivered it before converting
+                                // it, so the converter never sees a half-linked item. In the
+                                // example, c2 takes C's parentId.
+                                contentItem.pushRequestId = push.parentId
+                                linkedContent.add(contentItem)
                                 val baseTemplate = modelConverter.contentToBaseTemplate(contentItem)
                                 Logger.d("NotificationContentRepository: base template converted=$baseTemplate")
                                 baseTemplate?.let {
@@ -121,13 +120,17 @@
                                 }
                             }
                         }
-                        // Rejects new tasks but lets queued updates run. It does not wait, so the
-                        // response below can be published before the database writes finish.
-                        updates.shutdown()
-                        // setValue is only allowed on the main thread, so this relies on
-                        // getContent delivering its callback there.
-                        liveData.value = RepositoryResponse(notificationContent)
-                        callback?.onSuccess(notificationContent)
+                        // The response waits for the database writes. setValue is only allowed on
+                        // the main thread, which is where storeContent reports back.
+                        storeContent(linkedContent) { exception ->
+                            if (exception == null) {
+                                liveData.value = RepositoryResponse(notificationContent)
+                                callback?.onSuccess(notificationContent)
+                            } else {
+                                liveData.value = RepositoryResponse(exception = exception)
+                                callback?.onException(exception)
+                            }
+                        }
                     }
 
                     override fun onException(exception: CyrizoException) {
@@ -152,6 +155,46 @@
         }
         pushGetter.getPush(params, cb)
         return liveData
+    }
+
+    /**
+     * Maps each content id to the first push that carries it, in the order of the pushes. Pushes
+     * that are not a ContentPush, or that have no content id, are left out.
+     */
+    private fun firstPushByContentId(pushes: List<Push>): Map<String, ContentPush> {
+        // LinkedHashMap iterates in insertion order, which keeps the order of the pushes
+        val pushesByContentId = LinkedHashMap<String, ContentPush>()
+        pushes.forEach { push ->
+            val contentPush = push as? ContentPush
+            val contentId = contentPush?.contentId
+            if (contentPush != null && contentId != null && contentId !in pushesByContentId) {
+                pushesByContentId[contentId] = contentPush
+            }
+        }
+        return pushesByContentId
+    }
+
+    /**
+     * Updates the given contents in KernelDatabase on a background thread, then calls onFinished on
+     * the main thread. A failed update does not stop the remaining ones.
+     * @param onFinished receives the first failure, or null if every content was stored
+     */
+    private fun storeContent(contents: List<Content>, onFinished: (CyrizoException?) -> Unit) {
+        val updates = Executors.newSingleThreadExecutor()
+        updates.execute {
+            val failures = contents.mapNotNull { contentItem ->
+                try {
+                    KernelDatabase.getDatabase(context).contentDao().update(contentItem)
+                    null
+                } catch (e: Exception) {
+                    Logger.d("NotificationContentRepository: storing content failed=${e.message}")
+                    CyrizoException("Unable to store push id on content ${contentItem.id}")
+                }
+            }
+            Handler(Looper.getMainLooper()).post { onFinished(failures.firstOrNull()) }
+        }
+        // Lets the task above run to its end and then releases the thread
+        updates.shutdown()
     }
 
     /**
